Bézier curves are missing from SVG output. When a chart asks for them through drawBeziers, nothing is written and nothing signals the loss, so the exported picture simply lacks those lines. We want the curves to appear as true smooth curves in the current pen, unfilled, with joined curves drawn as one continuous line. A hidden pen should still draw nothing.

At present drawBeziers has an empty body, so whatever points it receives are discarded. Nothing is thrown and nothing reaches the stream, which means a caller has no way of knowing that part of the drawing has gone. SVG has a native cubic curve command, so the format is no obstacle; the override just never produces any markup.

I take the array in the usual layout for a call of this name: a start point, then groups of three holding two control points and an end point, with each end serving as the next start. The callers probably use that layout, but it still has to be checked against whichever code builds the arrays. It maps directly onto one path element with an M for the start and a single C followed by all the remaining points, because C repeats for every further group of three. The alternative is to sample each curve and write a polyline, but that gives longer output and visible corners when the image is enlarged. One path per curve would also work, but then a dash pattern would restart at every joint, so a single path is better.

Take the points (10,80), (40,10), (65,10), (95,80) with a visible pen. Today the output is empty. With the new body the curve count is (4 - 1) / 3 = 1, and the path data becomes M10,80 C 40,10 65,10 95,80. With seven points the count is 2, and the same C carries six coordinate pairs, the fourth point being both the end of the first curve and the start of the second.

Incomplete arrays need a rule, since a C with a partial group is malformed path data. Integer division settles it: six points give one curve and the last two are ignored, while three points or fewer give zero curves and no element. An empty array is safe as well, because (0 - 1) / 3 is 0 in Java and the first point is never read. A hidden pen also writes nothing; the brush is not consulted, because an open curve here is only a stroke. The helpers share m_String, so I build the text by concatenation and compound assignment, where the left side is taken before pointToStr runs and overwrites the field.

The method no longer belongs among the overrides that do nothing, so I place it next to drawString and leave no second definition behind; the signature stays as it is. A test should pin the path data for four and seven points, check that six points give the same path data as the first four alone, and confirm that three points, an empty array and a hidden pen each add nothing to the stream. It should also check that the element carries fill="none", since SVG otherwise fills a path with black.

@@ -456,6 +456,30 @@
 		SVGEndClip();
 	}
 
+	/**
+	 * Draws joined cubic curves as one path. The first point is the start, and each following group
+	 * of three gives two control points and the end of that curve, which is also the start of the
+	 * next one. Points left over after the last whole group are ignored, so fewer than four points
+	 * draw nothing.
+	 */
+	@Override
+	public void drawBeziers(Point[] points) {
+		int curves = (points.length - 1) / 3;
+
+		if (curves > 0 && getPen().getVisible()) {
+			// SVGPen(true) adds fill="none", as an open path would otherwise be filled with black.
+			m_String = "<path" + SVGPen(true);
+			m_String += " d=\"M" + pointToStr(points[0].x, points[0].y) + " C";
+
+			// A single "C" covers every group of three points that follows it.
+			for (int t = 1; t <= curves * 3; t++)
+				m_String += " " + pointToStr(points[t].x, points[t].y);
+
+			m_String += "\"";
+			addEnd(m_String);
+		}
+	}
+
 	protected void drawString(int x, int y, String string, ChartBrush ChartBrush) {
 		doText(x, y, string, 0, ChartBrush.getColor());
 	}
@@ -673,10 +697,6 @@
 	}
 
 	@Override
-	public void drawBeziers(Point[] points) {
-	}
-
-	@Override
 	public void eraseBackground(int clipx0, int clipy0, int clipx1, int clipy1) {
 	}
 
